When a chart is read, a trendline child element that leaves out its val attribute is treated as if the element were not there at all. The chart schema gives these attributes defaults: a bare dispEq or dispRSqr means true, a bare order or period means 2, and a bare trendlineType means linear. Today a valid document using the short form loses its equation, its R-squared value, its order, its period or its type. Reading should honour those defaults. Elements with an explicit val, elements with an empty val, and absent elements must behave as they do now.

The five branches for dispEq, dispRSqr, order, period and trendlineType share one shape. Each asks the reader for the val attribute and assigns its field only when the string is neither null nor empty. There is no other path, so a null string means the branch has recognised the element and then does nothing with it. The field keeps whatever it held before, which for a freshly read trendline is its unset state.

That is wrong for these particular children, because the chart schema declares their val attribute as optional with a default. A bare dispEq or dispRSqr stands for true, a bare order or period stands for 2, and a bare trendlineType stands for linear. A producer that relies on those defaults writes a valid document, and the parser reads it as though the producer had said nothing. The presence of the element is the information, and it is being thrown away.

Take a trendline containing a dispRSqr element with no attributes. Under the present lines stringValue is null, the condition fails, and displayRSquaredValue is never assigned, so the R-squared value that the document asks for is lost. Under the new lines the null case is handled first and displayRSquaredValue becomes true. With val="0" the string is not null and has length 1, so it goes to ChartsEnumUtil.parseBoolean exactly as before, and an explicit value still decides the flag.

The order branch shows the numeric side. For a bare order element the present lines skip Integer.parseInt and leave order alone. The new lines store 2. That value survives the trip back out, since the comment in that branch says that only 2 to 6 are kept by toString, and that period works alike with 2 to 255. With val="3" the result is 3 both before and after, because the parsing line itself does not move.

I have to separate a missing val from an empty one. The current condition lumps them together, but they are not the same thing: the schema default applies when the attribute is omitted, whereas val="" is a present attribute with an invalid value. Treating empty as the default would be a guess at what a broken document meant. So null selects the default, a non-empty string is parsed, and an empty string falls through both and leaves the field untouched, which is today's outcome for it.

One tempting shortcut is to give the fields these defaults as their initial values. That would be a mistake, because it would make an absent element indistinguishable from a bare one. A trendline with no order element would suddenly claim an order of 2, and one with no dispEq would show its equation. The default belongs to the attribute of an element that is there, so it has to be applied inside the branch that has just matched that element.

Another option is one shared helper that returns the attribute or a supplied default string. It would shorten the branches a little, but every default would then have to be text, with the 2 for order sent through Integer.parseInt and the true for the flags sent through parseBoolean. I prefer typed constants and an explicit null case in each branch. It matches the plain way the parser is written, and each branch states its three cases where a reader is already looking.

The type is the exception to the typed constants. I keep its default as the schema text "linear" and pass it through ChartsEnumUtil.parseTrendlineType, the same call the branch already makes for an explicit value. A bare trendlineType therefore ends up with precisely the value that val="linear" gives, whatever constant that maps to. That method probably knows "linear", as it is one of the ordinary schema values, but it is worth checking when the test is written.

The numeric children holding doubles stay out of this. The schema requires val on backward, forward and intercept, so there is no default to apply and a bare element there is simply invalid. I say so in the comment above the constants, because otherwise the next person will wonder why only some of the children have an entry. The constants themselves are private, so nothing outside the class can come to depend on them.

The bar, bubble and scatter series each build a Trendline from the reader, and its constructor and parsing signature need no change for them. What their users can notice is limited to documents with bare elements: the getters for those five values return the schema meaning instead of an unset one, and writing such a chart back probably produces the element with its value spelled out. That is a different spelling of the same content, not a different chart.

The fix rests on the reader returning null for an attribute that is not there. The existing null check in every branch suggests that is the contract, and it is the usual behaviour of a streaming reader, but it still has to be confirmed for the reader used here. If it returned an empty string instead, a bare element would fall through to the untouched case and the problem would remain, so a test must go through the real reader and not set fields by hand.

The tests should pin three cases for each of the five children: no val, an explicit val and an empty val. For no val I expect true, true, 2, 2 and the same type as val="linear". For explicit values, order 3 should stay 3 and dispEq with val="0" should stay off. An empty val should leave the field as it is in a trendline without that element. One more test with none of the five children present guards the distinction that matters most, namely that absence still means unset and no default leaks in.

@@ -15,6 +15,28 @@
 public class Trendline 
 {
 	/**
+	 * The defaults below are those the chart schema gives to the val attribute. They apply only to an
+	 * element that is present without val; an element that is absent leaves its field unset. The
+	 * double valued children have no entry here because the schema requires their val.
+	 *
+	 * A bare dispEq or dispRSqr element switches its flag on.
+	 */
+	private static final boolean DEFAULT_DISPLAY = true;
+	/**
+	 * Order meant by an order element without val.
+	 */
+	private static final int DEFAULT_ORDER = 2;
+	/**
+	 * Period meant by a period element without val.
+	 */
+	private static final int DEFAULT_PERIOD = 2;
+	/**
+	 * Type meant by a trendlineType element without val, kept as attribute text so that it is mapped
+	 * in the same way as an explicit value.
+	 */
+	private static final String DEFAULT_TYPE = "linear";
+	
+	/**
 	 * Integer.MIN_VALUE marks an unset double. toString writes forward and backward only when they
 	 * are above -1, and intercept whenever it is set, so a negative forward or backward set through
 	 * a setter is dropped on output.
@@ -82,7 +104,13 @@
 			{
 				String stringValue = xmlReader.get().getAttributeValue(null, "val");
 
-				if (stringValue != null && stringValue.length() > 0)
+				if (stringValue == null)
+				{
+					// Only an omitted val takes the schema default. An empty val is invalid and
+					// leaves the field as it is, here and in the other branches with a default.
+					displayEquation = DEFAULT_DISPLAY;
+				}
+				else if (stringValue.length() > 0)
 				{
 					displayEquation = ChartsEnumUtil.parseBoolean(stringValue);
 				}
@@ -91,7 +119,11 @@
 			{
 				String stringValue = xmlReader.get().getAttributeValue(null, "val");
 
-				if (stringValue != null && stringValue.length() > 0)
+				if (stringValue == null)
+				{
+					displayRSquaredValue = DEFAULT_DISPLAY;
+				}
+				else if (stringValue.length() > 0)
 				{
 					displayRSquaredValue = ChartsEnumUtil.parseBoolean(stringValue);
 				}
@@ -124,7 +156,11 @@
 			{
 				String stringValue = xmlReader.get().getAttributeValue(null, "val");
 
-				if (stringValue != null && stringValue.length() > 0)
+				if (stringValue == null)
+				{
+					order = DEFAULT_ORDER;
+				}
+				else if (stringValue.length() > 0)
 				{
 					// Any parsed integer is stored, but only 2 to 6 survive toString; a parsed 1
 					// or 7 is read and later dropped. Period below works alike with 2 to 255.
@@ -135,7 +171,11 @@
 			{
 				String stringValue = xmlReader.get().getAttributeValue(null, "val");
 
-				if (stringValue != null && stringValue.length() > 0)
+				if (stringValue == null)
+				{
+					period = DEFAULT_PERIOD;
+				}
+				else if (stringValue.length() > 0)
 				{
 					period = Integer.parseInt(stringValue);
 				}
@@ -152,7 +192,11 @@
 			{
 				String stringValue = xmlReader.get().getAttributeValue(null, "val");
 
-				if (stringValue != null && stringValue.length() > 0)
+				if (stringValue == null)
+				{
+					type = ChartsEnumUtil.parseTrendlineType(DEFAULT_TYPE);
+				}
+				else if (stringValue.length() > 0)
 				{
 					// ChartsEnumUtil maps the attribute text to a TrendlineType; that value is
 					// written back through trendlineTypeToString.
